The constructor of FunctionModule mixes two styles. The four status items are wired through a small helper. Purge confirmation and menu enabling are written inline as anonymous classes, and those classes have to reach the fields as FunctionModule.this because the constructor parameters shadow them. I want the constructor to read as a plain list of wiring, with each behaviour in one named place. Behaviour must not change.

Today the constructor hands post, undo post, cancel and undo cancel to addStatusAction, which keeps each listener body short and out of the way. Purge and the state listener are handled differently. Both are written inline as anonymous classes inside the constructor. Because the parameters functionMenu and onlineDocumentHeaderModule have the same names as the fields, those inline bodies use FunctionModule.this.onlineDocumentHeaderModule and FunctionModule.this.functionMenu to reach the fields. The parameters and fields hold the same objects, so the qualifier changes nothing at run time. It does make the constructor harder to read than the helper method, where the plain name already means the field. The purge confirmation and the enabling rule are the two pieces of real logic in the class, and they sit in the middle of the wiring code.

I plan to give purge the same shape the status items have: a private method that takes the menu item and attaches the confirming listener. The state listener moves into its own private method as well. Inside those methods nothing shadows the fields, so the FunctionModule.this qualifiers go away and the bodies read like the status helper. The constructor then shows the four addStatusAction calls, the purge helper call and the state helper call, one line each.

I also considered a single shared ActionListener that dispatches on the event source through a map from menu item to status. That would remove the per-item listener objects. It would also add a lookup and a special case for purge, which is more logic than there is now, not less. Folding purge into addStatusAction would not work either, because purge has its own confirmation and no target status. Separate helpers keep each item's behaviour obvious.

The order of registration stays the same: the status listeners first, then purge, then the property change listener on the header module. The confirmation text, title and YES_NO_OPTION are carried over character for character, and so is the YES_OPTION check. The comments move with their code, and the remark about why the new value is a State stays beside the enabling line. Nothing outside the class changes, because the constructor signature used to build the module is untouched.

The behaviour before and after should be identical, and a test should pin that down. Clicking purge and answering NO returns NO_OPTION, so doPurge is not called. Answering YES calls doPurge exactly once. A property change whose new value is State.EDITING calls setEnabled(false) on the menu, and one carrying VIEWING calls setEnabled(true). Both of these hold before and after the restructuring.

@@ -35,24 +35,8 @@
         addStatusAction(functionMenu.undoPostMenuItem, FunctionMenu.STATUS_ACTIVE);
         addStatusAction(functionMenu.cancelMenuItem, FunctionMenu.STATUS_CANCELLED);
         addStatusAction(functionMenu.undoCancelMenuItem, FunctionMenu.STATUS_ACTIVE);
-        functionMenu.purgeMenuItem.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Only a YES answer purges; NO or closing the dialog leaves the document as it is.
-                int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Delete this document for good?", "Purge", JOptionPane.YES_NO_OPTION);
-                if (decision == JOptionPane.YES_OPTION) {
-                    FunctionModule.this.onlineDocumentHeaderModule.doPurge();
-                }
-            }
-        });
-        onlineDocumentHeaderModule.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                // The header module fires its state changes here, so the new value is the State
-                // just entered; returning to VIEWING enables the menu again.
-                FunctionModule.this.functionMenu.setEnabled(!OnlineDocumentHeaderModule.State.EDITING.equals(evt.getNewValue()));
-            }
-        });
+        addPurgeAction(functionMenu.purgeMenuItem);
+        followHeaderState();
     }
 
     private void addStatusAction(javax.swing.JMenuItem menuItem, final char statusFlg) {
@@ -65,4 +49,28 @@
             }
         });
     }
+
+    private void addPurgeAction(javax.swing.JMenuItem menuItem) {
+        menuItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Only a YES answer purges; NO or closing the dialog leaves the document as it is.
+                int decision = EpbSimpleMessenger.showSimpleConfirmation(null, "Delete this document for good?", "Purge", JOptionPane.YES_NO_OPTION);
+                if (decision == JOptionPane.YES_OPTION) {
+                    onlineDocumentHeaderModule.doPurge();
+                }
+            }
+        });
+    }
+
+    private void followHeaderState() {
+        onlineDocumentHeaderModule.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                // The header module fires its state changes here, so the new value is the State
+                // just entered; returning to VIEWING enables the menu again.
+                functionMenu.setEnabled(!OnlineDocumentHeaderModule.State.EDITING.equals(evt.getNewValue()));
+            }
+        });
+    }
 }
